The back, next and close controls on the service info screen each get their own debounced click handler. Debouncing therefore probably only applies within one control. A quick tap on next followed by a tap on close, or back and next pressed almost together, can fire both actions and leave the pager or the fragment in an odd state. The three handlers also repeat the same wiring three times. The binding should treat the three controls as one group, so that a single debounce window covers all of them. Each control must still reach the same fragment action as today.

Today the constructor finds each clickable view by id and keeps it in backButtonView, nextButtonView or closeButtonView. It then attaches a fresh anonymous DebouncedClickListener to each one. Each anonymous class captures the final constructor parameter target and calls exactly one method on it: onBackClick, onNextClick or onCloseButtonClick. In unbind, after the fragment's view fields are nulled, each stored view gets setOnClickListener(null). The comment there explains that this is what drops the anonymous classes and their captured fragment reference.

The weakness is that there are three independent listener instances. A debouncing listener normally keeps its "recently clicked" state per instance, so this is probably true of DebouncedClickListener too. Under the present lines, that state is never shared between the arrows and the close button. A tap on next and, a moment later, a tap on close both pass their own listener's check, so onNextClick and onCloseButtonClick both run. For a screen whose close action probably tears the fragment down, that is exactly the double-action race a debounce is meant to stop. The duplicated blocks are also the bulk of the constructor, and they differ only in the method they call.

I want one listener for the whole group. I plan a single private final DebouncedClickListener field, initialised inline. Its onDebouncedClick hands clickableView.getId() to a small package-level dispatchClick method. That method maps R.id.btn_back to onBackClick, R.id.btn_next to onNextClick and R.id.service_area_info_close_button to onCloseButtonClick. The constructor then passes this one field to all three setOnClickListener calls. Because the views are found with findRequiredView using those same ids, the id seen in dispatch is always one of the three, and each control reaches the same fragment method it reaches now.

The shared listener could also keep capturing the constructor's final target. I prefer that dispatchClick reads this.target into a local and returns if it is null. That way the listener holds a reference to the binding, not to the fragment. Once unbind sets this.target to null, the binding no longer leads to the fragment even while a listener object is still around. unbind still clears the listeners on all three views as it does now. The null check is not a new use-after-unbind contract. The field is nullable, so dispatch has to read it safely.

For the dispatch itself I use an if/else chain rather than a switch. R is imported from com.zalsalia.torrens rather than the fragment's own package, so these ids may come from a library module. There, resource ids are not compile-time constants and a switch on them would not compile. An if/else on ints works in both cases and costs nothing for three branches.

Another way to share debounce state would be to keep the three anonymous classes and add a shared timestamp field on the binding. That reinvents whatever DebouncedClickListener already does and keeps the triplicated code. A single instance uses the existing class as it is meant to be used and shortens the constructor. I keep the public view fields unchanged. unbind still needs them to detach the listener, and other code may read them.

Take an example. The user taps btn_next and then service_area_info_close_button shortly after. Under the present lines each has its own DebouncedClickListener, so both probably pass and the fragment gets onNextClick then onCloseButtonClick. Under the new lines both taps reach the same instance. The first calls dispatchClick with R.id.btn_next and runs onNextClick. The second falls inside that instance's debounce window and is dropped, so only onNextClick runs. A single isolated tap on the close button behaves the same either way. The listener calls dispatchClick with R.id.service_area_info_close_button, and onCloseButtonClick runs once.

This does change what a user notices. Rapid taps across different controls are now debounced together, not only repeated taps on one control. That is the point of the change, but the task has to name it. Tapping back twice quickly is debounced as before. Nothing about which method each control calls, the field assignments, or the exception unbind throws on a second call is different.

Several comments have to follow the new shape. The header says clicks are routed "through DebouncedClickListener" and should now say one shared listener dispatches by id. The comment above the back button describes the anonymous listener capturing the final target and has to go. The unbind comment claims that removing the listeners drops the anonymous classes and their fragment reference. It should instead say that the shared listener only reaches the fragment through this.target, which is already null by then, and that detaching it leaves no view pointing at the binding. The constructor parameter can stay final. It is harmless, and the constructor keeps the same signature.

A test should pin down the routing and the shared window. Performing a click on each of the three views should invoke exactly the matching fragment method. Clicking next and then close within the debounce window should invoke only onNextClick. After unbind, calling dispatchClick directly with any of the three ids should invoke nothing and should not throw. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceInfoFragment's pager, error container and two arrow images by id. It also routes
  * clicks on the back, next and close views to onBackClick, onNextClick and onCloseButtonClick
- * through DebouncedClickListener. The three clickable views are kept in fields so that unbind can
- * detach their listeners. unbind clears the target first, so a second call throws
+ * through one shared DebouncedClickListener that dispatches on the clicked view's id, so a single
+ * debounce window covers all three controls. The three clickable views are kept in fields so that
+ * unbind can detach the listener. unbind clears the target first, so a second call throws
  * IllegalStateException. It then nulls the fragment's fields and removes each listener.
  */
 package com.zalsalia.rider.service_info;
@@ -31,6 +32,35 @@
   public View nextButtonView;
   public View closeButtonView;
 
+  /**
+   * One listener serves all three clickable views. It holds no fragment reference of its own and
+   * reaches the fragment only through this binding's target.
+   */
+  private final DebouncedClickListener clickListener = new DebouncedClickListener() {
+    @Override
+    public void onDebouncedClick(View clickableView) {
+      dispatchClick(clickableView.getId());
+    }
+  };
+
+  /**
+   * Maps a clicked view id to its fragment handler. Resource ids may not be compile-time
+   * constants, so this compares them in an if/else chain rather than a switch.
+   */
+  void dispatchClick(int viewId) {
+    ServiceInfoFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    if (viewId == R.id.btn_back) {
+      target.onBackClick();
+    } else if (viewId == R.id.btn_next) {
+      target.onNextClick();
+    } else if (viewId == R.id.service_area_info_close_button) {
+      target.onCloseButtonClick();
+    }
+  }
+
   public ServiceInfoFragment_ViewBinding(final ServiceInfoFragment target, View source) {
     this.target = target;
 
@@ -39,32 +69,15 @@
     View backButton = ViewBindingUtils.findRequiredView(source, R.id.btn_back, "field 'm_btnBack' and method 'onBackClick'");
     target.m_btnBack = ViewBindingUtils.castView(backButton, R.id.btn_back, "field 'm_btnBack'", ImageView.class);
     backButtonView = backButton;
-    // The anonymous listener captures the final target, so clicks reach this fragment instance
-    // until the listener is removed.
-    backButton.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickableView) {
-        target.onBackClick();
-      }
-    });
+    backButton.setOnClickListener(clickListener);
     View nextButton = ViewBindingUtils.findRequiredView(source, R.id.btn_next, "field 'm_btnNext' and method 'onNextClick'");
     target.m_btnNext = ViewBindingUtils.castView(nextButton, R.id.btn_next, "field 'm_btnNext'", ImageView.class);
     nextButtonView = nextButton;
-    nextButton.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickableView) {
-        target.onNextClick();
-      }
-    });
+    nextButton.setOnClickListener(clickListener);
     // The close button is looked up only to attach its handler; no fragment field is assigned.
     View closeButton = ViewBindingUtils.findRequiredView(source, R.id.service_area_info_close_button, "method 'onCloseButtonClick'");
     closeButtonView = closeButton;
-    closeButton.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickableView) {
-        target.onCloseButtonClick();
-      }
-    });
+    closeButton.setOnClickListener(clickListener);
   }
 
   @Override
@@ -80,8 +93,8 @@
     target.m_btnBack = null;
     target.m_btnNext = null;
 
-    // Removing the listeners drops the anonymous classes, and with them their captured reference
-    // to the fragment.
+    // The shared listener reaches the fragment only through this.target, which is already null.
+    // Detaching it leaves no clickable view pointing back at this binding.
     backButtonView.setOnClickListener(null);
     backButtonView = null;
     nextButtonView.setOnClickListener(null);
